In multi-select mode the schedule filter grid accepts any number of options, so a host screen that wants, say, at most three districts cannot enforce that while the user taps. Let the host set a maximum number of chosen options, not counting the catch-all first option. Further picks beyond it should be ignored, while deselecting and the catch-all keep working. Without a maximum, nothing changes.

In multi mode a tap simply flips isActionChoosed on the tapped bean, and nothing before that flip asks how many options are already on. The view holds mIsMulti and no other setting about how many choices are allowed, so a filter is either single-select or completely open. A host that wants something in between has no hook for it. It could only trim the result after getCurrentOptions, when the user has already seen cells light up that will not count.

The natural place for the rule is right before the flip. At that point the bean still has its old flag, so a tap that adds an option is easy to tell from one that removes it, and leaving early means no flag has to be undone. Checking after the flip would mean reverting the bean. Dropping the oldest choice instead of refusing the new one is another possibility, but the flags carry no order of selection, so I would have to track that separately. Refusing the tap is simpler and predictable.

The first option needs care. It is the catch-all: the comment above the branch says that tapping it while it is off clears the others. It must therefore neither count towards the maximum nor be blocked by it, so the count starts at index 1 and the check skips position 0. Take All, A, B and C with a maximum of 2 and with A and B chosen. Today, tapping C switches it on and three options are chosen. With the maximum, the count is 2, the tap returns early and A and B stay as they are. Tapping A still clears it, after which C can be chosen. Starting from only All chosen, the count is 0, so tapping A goes through as before.

The maximum belongs to the view and not to the option bean, because the bean type is probably shared with other filters and the limit is a choice of the host screen. Zero or less means no limit, and the int field starts at zero. ScheduleMultiFilterChooseView calls setData, getCurrentOptions and updateData and sets no maximum, so its taps keep flipping freely. If a list arrives with more options already on than the maximum allows, I leave them alone: comparing with greater-or-equal blocks further additions, and the user can still deselect down. Silently clearing some of them would mean guessing which ones matter. Single mode never reaches the check, since it sits inside the mIsMulti branch.

A refused tap gives no message; a host that wants one can put a hint beside the grid. Tests should pin down the refused third pick, a pick that succeeds after a deselect, the catch-all tapped at the limit, a list that starts above the limit, and unlimited picking when no maximum is set. A maximum of 1 deserves a case too: with A chosen, tapping B is ignored and does not switch over to B.

@@ -49,6 +49,11 @@
 
     private boolean mIsMulti;
 
+    /**
+     * 多选时最多可选数量（不含第一个选项），小于等于0表示不限制
+     */
+    private int mMaxChoiceCount;
+
     public ScheduleMultiFilterView(Context context) {
         this(context, null);
     }
@@ -102,6 +107,11 @@
         // Multi mode, list [All on, A, B]: tapping A sets A and clears All; tapping A again leaves
         // nothing chosen, so All is set back; tapping All while it is off clears A and B.
         if (mIsMulti) {
+            // At the limit, a tap that would add one more option is ignored; clearing an option
+            // and tapping the first one still work.
+            if (position != 0 && !bean.isActionChoosed && isChoiceLimitReached()) {
+                return;
+            }
             bean.isActionChoosed = !bean.isActionChoosed;
             if (!bean.isActionChoosed) {
                 selected = false;
@@ -153,6 +163,33 @@
     }
 
     /**
+     * 设置多选时最多可选数量，单选时无效
+     * @param maxChoiceCount 最多可选数量（不含第一个选项），小于等于0表示不限制
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        // Options that are already chosen stay chosen, even if there are more than the new limit.
+        mMaxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * @return true 已达到
+     */
+    private boolean isChoiceLimitReached() {
+        if (mMaxChoiceCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        // The first option is the catch-all and does not count.
+        for (int i = 1; i < mActionList.size(); i++) {
+            if (mActionList.get(i).isActionChoosed) {
+                count++;
+            }
+        }
+        return count >= mMaxChoiceCount;
+    }
+
+    /**
      * 重置筛选
      */
     public void resetData() {
